A rating record does not cope with irregular stored values. With no face image it hands out an address ending in "null", and an image that is already a full address or a device path still gets the cloud prefix. The rate is free text, yet the evaluation screen parses it as an integer, so a missing, blank or decimal rate breaks it. We want a missing image to read as empty, complete addresses to come back untouched, and the rate always to read as a whole number: fractions dropped, "0" when missing or unreadable. Ordinary values must read as before.

The record has two values that callers cannot safely use as they come. getFaceImage joins Constant.ANTEROOM_CLOUD_URL and the stored path with no condition at all, and getRate returns whatever text was stored. Both work for the tidy case, a relative path and a plain integer, and both go wrong as soon as the stored value is anything else.

The image side fails quietly. FaceImage belongs to the group of fields that have no initializer, so it is null until something sets it. Java string concatenation turns null into the word "null", which means a rater without a picture gets the cloud address followed by "null". That looks like a real address to whatever loads it, so the caller has no way to tell that there is no image.

The second image problem is the prefix itself. The comment inside the getter already says that ProjectLogInfo.getFaceImage skips values starting with "/storage" or "http", while this one does not. A stored value that begins with "http" therefore reads back as the cloud address with a second address glued on, and a device path under "/storage" is turned into a remote address that probably does not exist.

The rate side fails loudly. The evaluation screen calls Integer.parseInt on getRate in two places, once to set the stars and once to compare the result with 0. Integer.parseInt throws NumberFormatException for null, for an empty string, for a value with spaces around it and for "4.0". The field comment only warns that Rate is a String here and an int in ProjectRateResultInfo, and that the conversion is not done; it says nothing of text that will not convert.

I want to solve both on reading, not on setting. The setters are not necessarily the only way in: the capitalised field names suggest that records are probably filled straight from server data by field name, which would bypass setFaceImage and setRate. A check in the getters covers every route, and it leaves the stored values exactly as they arrived, so anything that works from the fields still sees the raw data.

For the image I follow the rule the comment already quotes from ProjectLogInfo, using the same two beginnings. A stricter test, such as demanding the full scheme with its slashes, would be a little more precise, but then the two classes would disagree on the same value, and that disagreement is the awkwardness I am trying to remove. The cost is that a relative path which happens to start with "http" is taken as complete, and I accept that for the sake of one rule.

For a missing image I have to choose between null and an empty string. The getter never returns null today, so starting to do so could break a caller that uses the result directly. The fields from Id onward already use "" for not set, so "" fits the class. It does mean that the image loading code must tolerate an empty address, which still has to be checked, since some loaders reject one. A blank path gets the same answer, where today it yields the cloud address with nothing useful after it.

For the rate I keep the String return type. Changing getRate to an int would break the callers that parse it, and adding a separate numeric getter would leave those same calls exposed until each one moved over. Keeping the signature and promising that the text always parses fixes the existing calls where they stand. "0" is the natural fallback, because the evaluation screen already compares the parsed rate with 0 as a case of its own.

The order of the rate checks matters. Text that Integer.parseInt already accepts goes back as it is, not reformatted, so "4" stays "4", and even "-1" or "05" is unchanged. The class does not define a range for rates, and I do not want to invent one here. Only text that would have thrown goes on to the second step, which reads it as a double and drops the fraction.

Dropping the fraction is a decision, not an accident. Rounding 4.5 up would show a better rating than the one that was given, while cutting it to "4" never overstates a positive rate. The drawback is that 0.5 becomes "0", which reads the same as no rating. I think that is tolerable for a value the callers treat as a whole number, and the comment on the field should state the rule so that nobody has to discover it.

Double.parseDouble brings edges of its own. It throws NullPointerException for null, so null has to be answered before it is reached. It accepts "NaN" and "Infinity", and it happily reads numbers far beyond the int range. Comparing the absolute value with Integer.MAX_VALUE rejects all of these together, since a comparison with NaN is false, and they end up at "0". Spaces around a number are ignored by it, so " 4 " reads as "4".

Taking concrete values, a record whose Rate is null gives null from getRate today and the parse throws; afterwards it gives "0" and parses to 0. A Rate of "4.0" comes back as "4.0" today and throws as well; afterwards it comes back as "4". On the image side, null gives the cloud address plus "null" today and "" afterwards, while "a.png" gives the cloud address plus "a.png" both before and after.

There is one visible shift to be careful about. Any code that tests getRate for null or emptiness to find an unrated item would now see "0" and take the other branch. The evaluation screen uses getProjectRateResultId for its emptiness check, and that getter stays as it is, but other users of the rate should be looked at. Several comments also become untrue and have to follow: the summary at the top, the note on null fields, the note on Rate and the one on setFaceImage.

A test should pin down each kind of input for both getters. For the rate that means null, "", "abc", " 4 ", "4.0", "4.5", "NaN", a number too large for an int, and "4", "-1" and "05" coming back unchanged. For the image it means null, a blank string, a relative path, a value starting with "http" and one starting with "/storage". Reading the same getter twice should give the same answer, because nothing is written back to the fields.

@@ -1,8 +1,10 @@
 /*
  * Rating record for a project phase that carries the phase name, the rater's id, name and image, a
  * Rate and RateContent with their ids, and the item's library id, code, title, content and type.
- * Its one derived value is getFaceImage, which puts Constant.ANTEROOM_CLOUD_URL in front of the
- * stored image path; everything else is returned as stored.
+ * Two getters derive their value. getFaceImage puts Constant.ANTEROOM_CLOUD_URL in front of a
+ * relative image path, leaves a complete address alone and gives "" when there is no image. getRate
+ * always gives text that Integer.parseInt accepts, with "0" when the stored rate is missing or
+ * unreadable. Everything else is returned as stored.
  */
 package com.cytenor.anterroom.common.data.project;
 
@@ -15,9 +17,15 @@
 public class ProjectRateInfo extends BaseInfo
 {
     /**
-     * The first eight fields have no initializer and read as null until set, while the fields from
-     * Id onward start as "", so callers must treat the two groups differently when checking for
-     * null.
+     * What getRate gives when the stored rate is missing or is not a usable number.
+     */
+    private static final String NO_RATE = "0";
+
+    /**
+     * The first eight fields have no initializer and are null until set, while the fields from Id
+     * onward start as "", so callers must treat the two groups differently when checking for null.
+     * FaceImage and Rate are the exceptions in the first group: their getters never return null,
+     * but give "" and NO_RATE instead.
      */
     private String UserId;
     private String ProjectPhaseName;
@@ -26,8 +34,10 @@
     private String ProjectRateId;
     private String ProjectRateResultId;
     /**
-     * Rate is a String here, while ProjectRateResultInfo keeps Rate as an int; moving a value
-     * between the two needs a conversion this class does not do.
+     * Rate is a String here, while ProjectRateResultInfo keeps Rate as an int. The field holds the
+     * text as it arrived, which may be null, blank or a decimal such as "4.0"; getRate turns it
+     * into text that Integer.parseInt accepts, so read it through the getter before converting.
+     * A fraction is dropped, not rounded: "4.5" reads as "4".
      */
     private String Rate;
     private String RateContent;
@@ -70,15 +80,24 @@
         RemarkName = remarkName;
     }
 
+    /**
+     * Gives "" when no image is stored, so that no address ending in "null" is built. A complete
+     * address or device path comes back as stored. Any other value is a relative path and gets the
+     * prefix: "a.png" reads back as ANTEROOM_CLOUD_URL + "a.png".
+     */
     public String getFaceImage() {
-        // Always prepends Constant.ANTEROOM_CLOUD_URL with no condition, unlike
-        // ProjectLogInfo.getFaceImage, which skips values starting with "/storage" or "http".
-        // Store only the relative path here: "a.png" reads back as ANTEROOM_CLOUD_URL + "a.png".
+        if (FaceImage == null || FaceImage.trim().length() == 0) {
+            return "";
+        }
+        if (isCompleteAddress(FaceImage)) {
+            return FaceImage;
+        }
         return Constant.ANTEROOM_CLOUD_URL+FaceImage;
     }
 
     /**
-     * Stores the raw path; the prefix is added on every read, not when the value is set.
+     * Stores the value untouched; whether it needs the prefix is decided on every read, not when
+     * the value is set.
      */
     public void setFaceImage(String faceImage) {
         FaceImage = faceImage;
@@ -100,10 +119,23 @@
         ProjectRateResultId = projectRateResultId;
     }
 
+    /**
+     * Always gives text that Integer.parseInt accepts. A stored whole number comes back exactly as
+     * stored; see toWholeRate for the rest. "0" can therefore also mean that there is no rate.
+     */
     public String getRate() {
-        return Rate;
-    }
-
+        if (Rate == null) {
+            return NO_RATE;
+        }
+        if (isWholeNumber(Rate)) {
+            return Rate;
+        }
+        return toWholeRate(Rate);
+    }
+
+    /**
+     * Stores the text untouched; getRate deals with irregular values on every read.
+     */
     public void setRate(String rate) {
         Rate = rate;
     }
@@ -179,4 +211,37 @@
     public void setRateType(int rateType) {
         RateType = rateType;
     }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the fraction and surrounding spaces of a decimal number. Text that is no number, NaN
+     * and values outside the int range give NO_RATE.
+     */
+    private static String toWholeRate(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            // false for NaN and for the infinities as well
+            if (Math.abs(number) <= Integer.MAX_VALUE) {
+                return String.valueOf((int) number);
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all, same answer as an unusable one
+        }
+        return NO_RATE;
+    }
+
+    /**
+     * Same two beginnings that ProjectLogInfo.getFaceImage leaves without a prefix.
+     */
+    private static boolean isCompleteAddress(String image) {
+        return image.startsWith("/storage") || image.startsWith("http");
+    }
 }
